The logistic classifier always tunes its ridge the same way: fifteen fixed candidate values and exactly three folds. A caller who knows a sensible range for their data, who wants more folds on a small set, or who wants fewer candidates to save time cannot change any of this without editing the class. I would like a way to build the classifier with my own list of ridge candidates and my own fold count. Creating it from a data set alone must keep working exactly as it does now.

Today the constructor takes only the Instances. It calls gridsearchR(data), and that method declares its own local RValues array (1e-12 up to 1e-1, then 1, 10, 3) and a local nFolds of 3. It stratifies the data, cross-validates each candidate, and keeps the ridge with the best mean fold accuracy. Ties go to the earliest candidate because the comparison is a strict greater-than. Every setting of the search is fixed inside a private method, so nothing outside the class can reach it.

The fix is to make the candidates and the fold count inputs to the search, and to offer a second constructor that accepts them. The current constructor becomes a one-line delegation that passes defaults equal to today's values. The existing call site, new Logistic(trainingSet), compiles unchanged and gets the same search. I move the array into a private static final DEFAULT_R_VALUES with the values in the same order. Order matters here because of the tie rule: 10 still comes before 3, so a tie between them still picks 10. DEFAULT_FOLDS stays 3.

I could have added setters instead. But the search and the final build both run inside the constructor, so a setter called afterwards would change nothing. The settings have to arrive before construction, which means constructor parameters. A builder would be overkill for two values. gridsearchR gains two parameters and loses its two local declarations. Its body already refers to RValues and nFolds by exactly those names, so the loop, the trainCV/testCV calls and the averaging do not change.

Bad arguments need a decision. The constructor wraps the search in a try/catch that prints the exception and quietly keeps R at 1e-5. A null or empty candidate array is a programming error, and it should not be swallowed like that. With an empty array the loop would not even throw: gridsearchR would return its initial bestR of 1e-8, a ridge the caller never offered. So I check the arguments at the top of the new constructor, before the try, and throw IllegalArgumentException. Because the check sits outside the try, the exception reaches the caller. A fold count below 2 gets the same treatment, since cross-validation with one fold has no held-out data. Weka probably rejects it too, but inside the try that rejection would only be printed.

A fold count larger than the number of instances is different. Whether that works depends on the data, not on the call, so I leave it to Weka inside the search. As today, any such failure is printed and the ridge falls back to 1e-5. The default path passes a non-empty array and 3, so the new checks never fire for existing callers.

Some things do not change: the in-place stratify still reorders the rows before build, and the final ridge is still set on a fresh Logistic inside a MultiClassClassifier. The header comment hard-codes a 3-fold search, so I rewrite it to describe the defaults and say that callers may supply their own. I also add a short comment on the new constructor noting that candidates are tried in the order given, with ties going to the earliest. Callers choosing their own list need to know that.

Two examples. new Logistic(data) today runs 3 folds over the fifteen listed ridges. It will do exactly the same, calling gridsearchR(data, DEFAULT_R_VALUES, DEFAULT_FOLDS). new Logistic(data, new double[]{1e-3, 1}, 5) cannot be written today. Under the new code it trains 2 × 5 = 10 cross-validation models. If both ridges average, say, 0.9 accuracy, the result is 1e-3 because it comes first. new Logistic(data, new double[0], 3) throws IllegalArgumentException immediately, before any training.

Tests should pin down that the one-argument constructor picks the same ridge as before on a fixed data set. They should show that a single-candidate list always yields that candidate. Null, empty or one-fold arguments should throw rather than print. Swapping the order of two tied candidates should change which one is kept.

@@ -1,6 +1,8 @@
 /*
  * Multiclass logistic regression: Weka Logistic wrapped in MultiClassClassifier, with the ridge
- * chosen by a 3-fold cross-validated grid search before final training on all the data. If the
+ * chosen by a cross-validated grid search before final training on all the data. By default the
+ * search tries fifteen ridges from 1e-12 to 10 with 3 folds; callers may supply their own
+ * candidates and fold count. If the
  * search throws, its message is printed and the ridge stays 1e-5. The search stratifies the same
  * Instances in place, so build then sees reordered rows.
  */
@@ -12,7 +14,19 @@
 
 public class Logistic extends Classifier {
 
+	private static final double[] DEFAULT_R_VALUES = {1e-12, 1e-11, 1e-10, 1e-9, 1e-8, 1e-7, 1e-6, 1e-5, 1e-4, 1e-3, 1e-2, 1e-1, 1, 10, 3};
+	private static final int DEFAULT_FOLDS = 3;
+
 	public Logistic(Instances data) throws Exception {
+		this(data, DEFAULT_R_VALUES, DEFAULT_FOLDS);
+	}
+
+	// Ridge candidates are tried in the given order; among equal accuracies the earliest wins.
+	public Logistic(Instances data, double[] RValues, int nFolds) throws Exception {
+		if (RValues == null || RValues.length == 0)
+			throw new IllegalArgumentException("grid search needs at least one ridge value");
+		if (nFolds < 2)
+			throw new IllegalArgumentException("grid search needs at least 2 folds");
 
 		classifier = new MultiClassClassifier();
 		// Create instance of base
@@ -22,7 +36,7 @@
 		//set best ridge (find with grid search)
 		double R = 1e-5;
 		try {
-			R = gridsearchR(data);
+			R = gridsearchR(data, RValues, nFolds);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -33,10 +47,8 @@
 		build(data);
 	}
 	
-	private double gridsearchR(Instances data) throws Exception{
+	private double gridsearchR(Instances data, double[] RValues, int nFolds) throws Exception{
 
-		double[] RValues = {1e-12, 1e-11, 1e-10, 1e-9, 1e-8, 1e-7, 1e-6, 1e-5, 1e-4, 1e-3, 1e-2, 1e-1, 1, 10, 3};		
-		int nFolds = 3;
 		// stratify reorders the rows in place so each fold keeps similar class proportions; it
 		// needs a nominal class.
 		data.stratify(nFolds);
